When a sub-admin form is submitted with a required input left blank, the only response is a toast. On the create form, where either the login name or the password can stop the submission, the screen cannot tell which input was at fault, so it cannot focus or highlight it, and the hint is gone once the toast fades. Let the screen learn which required input stopped the submission, for both create and edit. Toast texts, the order of the checks, what counts as required and the reporting of successful operations must stay as they are.

Both form methods check their required inputs before calling the repository. In createSubAdmin an empty loginName shows 请输入用户编号 and returns, then an empty pwd shows 请输入密码 and returns. In editSubAdmin only the password is checked, with the same text. In each case the outcome is a toast and a plain return from a void method, so nothing the screen can act on is left behind.

That is the root of the gap. The view model knows exactly which value is empty at the moment it refuses, and then throws that knowledge away. SubAdminCreateEditActivity is built on this view model, and to move focus to the right input it would have to repeat the emptiness checks itself, in the same order. Two copies of the rule would drift apart as soon as one form gains or loses a required field.

The class already has a pattern for telling the screen something: opType is a SingleLiveData that is read through a getter typed as LiveData. I follow that with a second one, missingField, carrying a small nested enum FormField with LOGIN_NAME and PASSWORD. I keep this field private, because only the view model should decide that an input is missing. opType stays public as it is, since other code may rely on reaching it directly.

I consider two other routes. Adding a value to Enums.OpType would mix a refused form with a completed operation, and anything observing opType probably treats each value as a finished add or edit, so a new one could be mishandled. Returning a boolean or a field from createSubAdmin and editSubAdmin would work for the synchronous check, but it would give the screen a second channel next to the observable one, and the return value would say nothing about the request that follows.

The three checks have the same shape, so I put them behind one private helper, isFieldMissing, which takes the value, the field and the hint. It returns false for a non-empty value and otherwise shows the hint, sets missingField and returns true. The callers keep their early returns, and a toast can no longer be shown for a missing input without the field being reported too. I leave the hint texts at the call sites, where they sit next to the value they describe.

Take createSubAdmin("", "Li", "abc123"). Today it shows 请输入用户编号 and stops; with the new lines it shows the same text, sets LOGIN_NAME and stops. With createSubAdmin("", "", "") the login name check still comes first, so only LOGIN_NAME is reported and the password is not mentioned until the next attempt. I keep it to one field per attempt on purpose, so that the reported field always matches the toast on screen.

For editing, editSubAdmin(7, "", "") shows 请输入密码 today and will additionally report PASSWORD. editSubAdmin(7, "", "abc123") passes the check both before and after, and the empty loginName goes on to updateSubAccount. It may look tempting to require the login name here as well, but that would refuse submissions that go through now, so it is a separate decision. Whitespace is the same story: TextUtils.isEmpty(" ") is false, so a blank of one space is accepted today and remains accepted.

Threading deserves a word. setValue must run on the main thread, and it now runs inside the submit methods when a field is missing, not only in the response handlers. Submissions presumably come from a click, so this should hold, but the class comment has to say it, because its present wording speaks of the handlers alone. I also never push a null to clear the value after a good submission: the event says "this attempt stopped here", and the screen can drop its own highlight when the user types. Setting the same field twice in a row is a fresh setValue each time, so a second tap on a still empty form should reach the observer again; since SingleLiveData is our own class, that is worth confirming.

A test should pin down the pairs: an empty login name gives LOGIN_NAME, a filled login name with an empty password gives PASSWORD, both empty gives LOGIN_NAME only, and an edit with an empty password gives PASSWORD. It should also check that an edit with an empty login name and a password reports nothing and still reaches the repository, and that the optional username never triggers a report. Null inputs belong in the same table, because TextUtils.isEmpty treats null like an empty string. The screen gains nothing until it observes getMissingField, and until then its behaviour is what it is today.

@@ -2,8 +2,10 @@
  * Validates and submits the create and edit forms for a sub-admin account through
  * MineApiRepository. Success is reported on opType as ADD or EDIT, and failure as a server-message
  * toast. Creating requires both a login name and a password, while editing requires only the
- * password, so loginName can reach updateSubAccount empty. The handlers use setValue, which
- * LiveData allows only on the main thread, unlike the postValue used in the permission view model.
+ * password, so loginName can reach updateSubAccount empty. A submit stopped by an empty required
+ * input also reports that input on missingField, so the form can point at it. The handlers and the
+ * required-input check use setValue, which LiveData allows only on the main thread, unlike the
+ * postValue used in the permission view model.
  */
 package com.renrobex.mine.viewmodel.account;
 
@@ -21,7 +23,24 @@
 
 public class SubAdminCreateEditViewModel extends BaseViewModel<BaseRepository> {
 
+    /**
+     * 表单必填项
+     */
+    public enum FormField {
+        /**
+         * 用户编号
+         */
+        LOGIN_NAME,
+        /**
+         * 登录密码
+         */
+        PASSWORD
+    }
+
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+
+    // Set once per refused submit; never reset to null, the form clears its own highlight.
+    private final SingleLiveData<FormField> missingField = new SingleLiveData<>();
 
     public SubAdminCreateEditViewModel(BaseRepository repository) {
         super(repository);
@@ -36,12 +55,11 @@
      */
     public void createSubAdmin(String loginName, String username, String pwd) {
         // username is optional; only loginName and pwd can block the request.
-        if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户编号");
+        // The first missing one is reported, so the field always matches the toast.
+        if (isFieldMissing(loginName, FormField.LOGIN_NAME, "请输入用户编号")) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        if (isFieldMissing(pwd, FormField.PASSWORD, "请输入密码")) {
             return;
         }
         MineApiRepository.createSubAccount(loginName, username, pwd)
@@ -64,9 +82,9 @@
      * @param pwd          登录密码
      */
     public void editSubAdmin(int subAccountId, String loginName, String pwd) {
-        // An edit with an empty pwd is rejected with a toast, and no request is sent.
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        // An edit with an empty pwd is rejected with a toast and reported on missingField,
+        // and no request is sent. An empty loginName is let through.
+        if (isFieldMissing(pwd, FormField.PASSWORD, "请输入密码")) {
             return;
         }
         MineApiRepository.updateSubAccount(subAccountId, loginName, pwd)
@@ -87,4 +105,28 @@
     public LiveData<Enums.OpType> getOpType() {
         return opType;
     }
+
+    /**
+     * 提交时未填写的必填项
+     */
+    public LiveData<FormField> getMissingField() {
+        return missingField;
+    }
+
+    /**
+     * 检查必填项，未填写时提示并通知界面
+     *
+     * @param value 输入内容
+     * @param field 对应的必填项
+     * @param hint  提示文字
+     * @return true 表示未填写
+     */
+    private boolean isFieldMissing(String value, FormField field, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(hint);
+        missingField.setValue(field);
+        return true;
+    }
 }
